When product-interest requests overlap, the published state can end up wrong. An older refresh that answers last replaces the newer list, so a product just saved looks unsaved. A refresh that answers after sign-out fills the cleared list again. Loading can switch off while a refresh or save is still running, and it stays on if a save throws.

The list should never go back to an older answer and should stay empty after sign-out. Loading should be on from the moment a request starts until the last one ends, however it ends. Return values and thrown exceptions should stay as they are.

The state here has two parts that have to agree with the requests behind them: the `interests` list and the `isLoading` flag. Today each coroutine writes both when its own response arrives, and the only thing the coroutines share is the `pendingRequests` counter. The counter knows how many refreshes are running. It does not know which one started later, or whether a sign-out has happened in between.

The ordering problem comes from `setProductInterest`, which calls `refreshProductInterest` directly after a successful save, even if a refresh is already in flight. Suppose the server holds only A, a refresh starts, the user saves B, and a second refresh starts. If the second refresh answers first, the counter goes from 2 to 1 and the state holds A and B with loading on. Then the first refresh answers with the list it read before the save. The counter goes to 0, and the state becomes A alone with loading off.

That is the worst moment for the list to go back, because `isSubscribed` simply looks the code up in `interests`. For B it now returns false although the save succeeded. `ProductUseCase` asks exactly this question, so the product page probably offers the notification again. Nothing corrects the list until another refresh happens to run.

Giving each request an increasing number and remembering the highest refresh number already published solves this. In the same example the first refresh is 1, the save is 2 and the second refresh is 3. When 3 answers first, `publishedRefreshNumber` becomes 3 and the list is A and B. When 1 answers, 1 is less than 3, so its list is dropped, the state keeps A and B, and loading goes off because nothing else is pending.

I considered publishing only the most recently started refresh, which would be a little simpler. It has a drawback, though: if refresh 1 answers and refresh 3 then fails, the good answer from 1 would already have been thrown away. With the comparison against what has been published, 1 is shown when it arrives first, as it is now, and 3 replaces it if it succeeds. Between those two answers the list can still briefly lack B, which is also the case today.

Cancelling the earlier job is the other obvious route, since `refreshJob` is at hand. But cancellation is cooperative, and a coroutine that already has its response can still reach the assignment to `_state.value`. The field also holds only the newest job, so an older one would escape. The check and the write have to happen in one step, and that is why I put the bookkeeping and all state writes under the object's monitor with `@Synchronized`. No suspending call is made while it is held.

Sign-out has the same root cause. `resetState` publishes an empty list, but a refresh in flight still assigns its own result afterwards, so the list comes back for a signed-out user. If I only ignored that late answer, a second problem would appear: `startRefreshing` skips a new refresh while one is running, so a quick sign-in would be skipped because of the old job, and the list would stay empty. `resetState` therefore has to forget both the pending requests and `refreshJob`.

Keeping the pending requests as a set of objects instead of a number makes this easy. `resetState` clears the set, and a request that finishes later finds that it is no longer a member and changes nothing. With a bare counter, resetting to 0 would let the old refresh take it to -1, and since the present test is `!= 0`, loading would then be reported as on. The old call itself is left to run out, and its answer is ignored.

Loading has its own faults. The save sets `isLoading` to true without counting itself, so with one refresh running and a save in flight, the refresh takes the counter to 0 and switches loading off too early. The other way round, a failing save sets it to false while the counter is still 1. There is also a small gap in the refresh, which sets the flag before it increments the counter, so another refresh finishing between those two steps can turn loading off again. If saves join the same set and the flag is always recomputed from it, all three cases go away.

A save that throws is the remaining case. The refresh catches exceptions, so the controller calls can probably throw, but `setProductInterest` has no handling at all and leaves loading on. A `finally` that ends the request fixes this, and the exception still reaches the caller unchanged, including cancellation. `ProductDetailViewModel` branches on the returned boolean, and true and false keep their meaning. The follow-up refresh is started before the `finally` runs, so loading does not flicker off between the two requests.

For that to hold, a refresh must register itself before its coroutine is launched instead of inside it. Callers can notice this: after `startRefreshing` has started a refresh, `isLoading` is already true when the call returns, whereas today it turns true only once the coroutine gets to run. `ProductListViewModel` calls this method, and I expect the earlier flag to be harmless there, but it is worth a look.

A failed refresh needs care because the list may still be null, and the present code turns null into an empty list once the counter reaches 0, to release waiters. Saves were never part of that count. If I waited for the whole set to be empty, a refresh that fails during a save would leave waiters hanging, and a failed save would never release them. So the condition asks only whether another refresh is pending, which is why a request records whether it is one. A response with a null body still publishes an empty list, unless a newer refresh has already been published.

Tests should hold the controller's answers back and release them in a chosen order. They should pin that the newer list survives when the older refresh answers last, that an older answer arriving first is still shown, and that `resetState` with a refresh in flight leaves the list empty and allows a new refresh at once. For loading, they should check a failed save beside a running refresh, where the flag stays true, and a throwing save with nothing else running, where it ends false and the exception reaches the caller. The last one is a refresh that fails during a save with `interests` still null, which must give an empty list while loading stays on.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's product interests in a state flow and refreshes them from the server.
  * An observer started at construction refreshes on each non-null user and clears the list on
  * sign-out, and setProductInterest refreshes after a successful save. Refreshes run on a
- * background scope and share a counter of requests in flight, so isLoading stays true until the
- * last overlapping refresh ends.
+ * background scope. Refreshes and saves in flight are tracked together, so isLoading stays true
+ * until the last of them ends. An older refresh never replaces the list of a newer one, and a
+ * response that arrives after sign-out is ignored.
  */
 package app.network.repository
 
@@ -13,7 +14,6 @@
 import com.gartetra.asw.consumer2.network.network.controller.ProductInterestsController
 import com.gartetra.asw.consumer2.network.network.ext.isLoggedUser
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,8 +41,14 @@
 
     private var refreshJob: Job? = null
 
-    // Refreshes in flight; loading stays on until the last one finishes.
-    private val pendingRequests = AtomicInteger(0)
+    // Requests in flight since the last resetState; loading stays on until the last one finishes.
+    // The set, refreshJob, the two numbers below and all writes to _state are guarded by this
+    // object's monitor.
+    private val pendingRequests = mutableSetOf<Request>()
+    private var lastRequestNumber = 0
+
+    // Number of the newest refresh whose list has been published.
+    private var publishedRefreshNumber = 0
 
     init {
         scope.launch {
@@ -56,34 +62,42 @@
         }
     }
 
+    @Synchronized
     private fun refreshProductInterest() {
         if (!context.isLoggedUser()) return
 
+        val request = beginRequest(isRefresh = true)
         refreshJob = scope.launch {
-            _state.update { it.copy(isLoading = true) }
-            pendingRequests.incrementAndGet()
             try {
                 val response = productInterestsController.getAllProductInterests()
-                // Example: two overlapping refreshes raise the counter to 2. The first to finish
-                // drops it to 1 and keeps loading on, and the second drops it to 0 and turns
-                // loading off.
-                val isLoading = pendingRequests.decrementAndGet() != 0
-                _state.value = NotifyProductsState(
-                    interests = response.body ?: emptyList(),
-                    isLoading = isLoading
-                )
+                finishRequest(request) { current ->
+                    // Example: refresh 1 overlaps refresh 3, which follows save 2. If 3 answers
+                    // first, the older list of 1 is dropped. If 1 answers first, its list is
+                    // shown until 3 replaces it.
+                    if (request.number < publishedRefreshNumber) return@finishRequest current
+                    publishedRefreshNumber = request.number
+                    NotifyProductsState(interests = response.body ?: emptyList())
+                }
             } catch (e: Exception) {
-                val remaining = pendingRequests.decrementAndGet()
                 // A failed refresh keeps the previous interests, turning null into an empty list
-                // so that waiters are released. Cancellation is rethrown so the coroutine still
-                // ends as cancelled.
-                if (remaining == 0) _state.update { it.copy(isLoading = false, interests = it.interests ?: emptyList()) }
+                // so that waiters are released, unless another refresh may still load them.
+                // Cancellation is rethrown so the coroutine still ends as cancelled.
+                finishRequest(request) { current ->
+                    val otherRefresh = pendingRequests.any { it.isRefresh }
+                    if (otherRefresh) current else current.copy(interests = current.interests ?: emptyList())
+                }
                 if (e is CancellationException) throw e
             }
         }
     }
 
+    @Synchronized
     fun resetState() {
+        // Requests still in flight belong to the session that has ended. Once forgotten, their
+        // responses are ignored and they no longer hold back the refresh of the next sign-in.
+        pendingRequests.clear()
+        refreshJob = null
+
         // Signed out: no interests (an empty list, not the null of "not loaded yet", on which
         // every product state waits).
         _state.value = NotifyProductsState(interests = emptyList())
@@ -92,19 +106,23 @@
     suspend fun setProductInterest(productCode: String): Boolean {
         if (!context.isLoggedUser()) return false
 
-        _state.update { it.copy(isLoading = true) }
-        val response = productInterestsController.setProductInterests(productCode = productCode)
-        return if (response.isSuccessful) {
-            // The save has already succeeded on the server, and the refresh reloads the list and
-            // clears the loading flag set above.
-            refreshProductInterest()
-            true
-        } else {
-            _state.update { it.copy(isLoading = false) }
-            false
+        val request = beginRequest(isRefresh = false)
+        return try {
+            val response = productInterestsController.setProductInterests(productCode = productCode)
+            if (response.isSuccessful) {
+                // The save has already succeeded on the server, and the refresh reloads the list.
+                // It begins before the save is finished below, so loading stays on in between.
+                refreshProductInterest()
+                true
+            } else {
+                false
+            }
+        } finally {
+            finishRequest(request) { it }
         }
     }
 
+    @Synchronized
     fun startRefreshing() {
         if (!context.isLoggedUser()) return
         // Skips a new refresh while one is running. setProductInterest calls
@@ -118,4 +136,25 @@
      */
     suspend fun isSubscribed(productCode: String): Boolean =
         _state.value.interests?.contains(productCode) == true
+
+    @Synchronized
+    private fun beginRequest(isRefresh: Boolean): Request {
+        val request = Request(++lastRequestNumber, isRefresh)
+        pendingRequests.add(request)
+        _state.update { it.copy(isLoading = true) }
+        return request
+    }
+
+    /**
+     * Ends [request], applies [change] to the state and recomputes isLoading. Does nothing for a
+     * request that resetState has forgotten.
+     */
+    @Synchronized
+    private fun finishRequest(request: Request, change: (NotifyProductsState) -> NotifyProductsState) {
+        if (!pendingRequests.remove(request)) return
+        _state.value = change(_state.value).copy(isLoading = pendingRequests.isNotEmpty())
+    }
+
+    // A refresh or a save; a higher number means that it started later.
+    private class Request(val number: Int, val isRefresh: Boolean)
 }
